Tapping a coupon in the voucher list changes its selection state, but the icons don't follow. The adapter updates each coupon's isSelect flag and then leaves the screen as it was, so a newly chosen coupon still looks unselected and the old one still looks selected until the caller refreshes the list. Nothing on the adapter tells its owner which coupon is selected, and there is no way to clear the selection. The list should show every selection change as soon as it happens, without redrawing rows that did not change. Callers should be able to read the selected coupon and clear the selection from code.

Today the click handler only changes data. Clicking a coupon whose isSelect is above 0 sets it back to 0 and calls cancelListener. Clicking any other coupon asks sureListener first. If that returns true, every entry is set to 0 and the clicked one is set to 1. After either branch the adapter does nothing more. The selection icon is set only in onBindViewHolder, from the bean's flag, so the image on screen stays as it was until some later bind happens. The file's header comment says this outright: the icons show the new state only after the caller refreshes the list.

Take three coupons where coupon 2 has isSelect 1 and coupon 0 is clicked, and sureListener agrees. Today the flags become 1, 0, 0. Coupon 0 still shows punk_sdk_icon_normal and coupon 2 still shows punk_sdk_icon_selected. A second tap on coupon 0 now takes the "already selected" branch, clears it and calls cancelListener, even though the user saw an unselected icon. The data and the screen drift apart, and the user's next tap does the opposite of what they expect.

The adapter is the only place that knows exactly which rows changed, so it should report those changes itself. The caller could call notifyDataSetChanged from inside its callbacks, but that only moves the work to every owner of the adapter. It would also redraw every row and reset the amount text, text size, condition, game and expiry texts. The RecyclerView API already supports the narrower approach: call notifyItemChanged for just the affected positions, with a payload, and rebind only what the payload describes.

So I plan a private payload token, PAYLOAD_SELECT, a plain Object kept as a static final field, plus an override of the three-argument onBindViewHolder. If the payloads contain that token, the override only refreshes the icon. Otherwise it falls through to super, which does the existing full bind. A payload also matters for the animation. With a non-empty payload the default item animator reuses the same holder rather than cross-fading two copies, so the icon simply flips. The icon expression moves into a small helper, bindSelectIcon, that both bind paths call. The rule stays exactly as it is: only isSelect equal to 0 shows the normal icon, and every other value shows the selected one.

In the clear branch, the clicked row is notified right after its flag is set to 0, then cancelListener runs. Notifying before the callback means the icon update is queued even if the listener goes on to dismiss the dialog or throws. The select branch keeps its order: sureListener is asked first, and only if it agrees does anything change. When it refuses, nothing is touched and nothing is notified, so the earlier selection and its icon stay exactly as they were.

The reset loop in the select branch becomes the body of a public clearSelection method, and the branch calls it before setting the clicked coupon to 1 and notifying that position. Inside the loop I reset and notify only entries whose flag is not 0. The data ends up the same as now, since every entry goes to 0 either way. The difference is that rows which were already 0 are left alone instead of being rebound for nothing. In the example above, clearSelection notifies row 2, then row 0 is set to 1 and notified. Row 1 is not touched. After the frame, coupon 0 shows the selected icon and coupon 2 the normal one.

One odd case needs care. The clicked row might hold a non-zero value that is not above 0, such as a negative number. The click code treats that row as unselected, but the icon shows it as selected. The row then gets notified twice in one click, once by clearSelection and once after it is set to 1. RecyclerView merges pending changes for the same position, so this costs nothing extra and the final bind reads the flag as 1.

Callers also need to read the selection. getSelectedPosition scans the list and returns the first index whose isSelect is above 0, or RecyclerView.NO_POSITION when there is none. getSelectedCoupon wraps it and returns the bean or null. I use "above 0" on purpose, because that is the test the click handler already uses to decide that a coupon is selected. The query then agrees with what the next tap will do. clearSelection, by contrast, resets every non-zero flag, so after it runs every icon is normal whatever odd values the list held.

clearSelection deliberately does not call cancelListener. That callback means the user removed a selection by tapping. An owner that clears the selection itself, for example when the order amount changes and the coupon no longer applies, already knows, and being called back would be surprising and could loop. I will note this in the javadoc of cancelListener, and on clearSelection itself in the same Chinese comment style the interface already uses. The interface's methods and names stay as they are, so the anonymous listener PunkPayActivity builds and hands to SelectVoucherDialog keeps compiling and keeps its current meaning. The three-argument constructor that SelectVoucherDialog calls is unchanged as well.

The click handler still uses the position captured at bind time, as it does today. The payload rebinds do not set a new listener, but that is safe because nothing here inserts, removes or moves items. Positions stay valid between full binds. A full bind still sets the listener again with the current position, as before.

Callers that already refresh the list themselves after a click keep working. A full notifyDataSetChanged simply rebinds over the already-correct icons. The only visible difference for them is that the icon now changes a frame earlier. The header comment has to change too, since its last sentence would become false. It will say that the adapter refreshes the changed rows itself and that callers can read and clear the selection.

The payload check uses contains rather than looking only at the first element. If RecyclerView ever merges our token with another partial update, we still take the icon-only path. An empty payload list, which is what a full notify or a fresh bind delivers, always goes to super and so to the existing full bind. The money text size logic is therefore untouched, including restoring the holder's original moneySize for small amounts.

A test should pin down several things. Selecting coupon 0 while coupon 2 is selected leaves flags 1, 0, 0 and issues change notifications for positions 2 and 0 only, both carrying the payload. A refused sureListener leaves the flags and notifications untouched. Tapping the selected coupon notifies its row and calls cancelListener exactly once. getSelectedCoupon returns the clicked bean afterwards and null after clearSelection. clearSelection never calls cancelListener.

With a bound RecyclerView, the test can also check that after the selecting click the holder at position 0 shows punk_sdk_icon_selected without any call from outside. It can check that the payload bind leaves tvMoney's text and text size as they were, which shows that only the icon was rebound.

@@ -3,8 +3,9 @@
  * icon. It keeps at most one coupon selected through each bean's isSelect flag in the shared list.
  * Clicking a selected coupon clears it and calls cancelListener. Clicking any other coupon asks
  * sureListener, and only if it agrees are all flags reset and the clicked one set. The adapter
- * does not notify itself after these changes, so the icons show the new state only after the
- * caller refreshes the list.
+ * refreshes the rows whose flag changed itself, rebinding only their icon, so the new state shows
+ * at once without the caller refreshing the list. Callers can also read the selected coupon and
+ * clear the selection through the adapter.
  */
 package com.evnetix.sdkcore.domain.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<CouponList.CouponListBean> dataList;
     private onItemClickListener confirmClickListener;
+    // Marks a change of the selection flag only, so a rebind needs to refresh just the icon.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public VoucherAdapter(Context context, List<CouponList.CouponListBean> dataList, onItemClickListener confirmClickListener) {
         this.context = context;
@@ -52,16 +55,17 @@
                 // Any isSelect above 0 counts as selected, and 0 as not selected.
                 if (dataList.get(position).getIsSelect() > 0) {
                     dataList.get(position).setIsSelect(0);
+                    notifyItemChanged(position, PAYLOAD_SELECT);
                     confirmClickListener.cancelListener();
                 } else {
                     // If sureListener refuses, the previous selection stays as it was.
                     if (confirmClickListener.sureListener(position, dataList.get(position))) {
                         // Resetting every entry keeps the selection single. With coupon 2 selected
-                        // and coupon 0 clicked, coupon 2 goes to 0 and coupon 0 to 1.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setIsSelect(0);
-                        }
+                        // and coupon 0 clicked, coupon 2 goes to 0 and coupon 0 to 1, and only
+                        // those two rows are refreshed.
+                        clearSelection();
                         dataList.get(position).setIsSelect(1);
+                        notifyItemChanged(position, PAYLOAD_SELECT);
                     }
                 }
             }
@@ -86,14 +90,66 @@
         }
 
         holder.tvTime.setText("有效期：" + StringUtil.formatDate(dataList.get(position).getEnd_time()));
+        bindSelectIcon(holder, dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VoucherAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the icon; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, CouponList.CouponListBean bean) {
         // Only isSelect equal to 0 shows the normal icon. Every other value shows the selected
         // icon.
-        holder.ivSelect.setImageResource(dataList.get(position).getIsSelect() == 0 ? R.drawable.punk_sdk_icon_normal : R.drawable.punk_sdk_icon_selected);
+        holder.ivSelect.setImageResource(bean.getIsSelect() == 0 ? R.drawable.punk_sdk_icon_normal : R.drawable.punk_sdk_icon_selected);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 当前选中卡券的位置
+     *
+     * @return 选中卡券的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        // Same test as the click handler: isSelect above 0 counts as selected.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsSelect() > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的卡券
+     *
+     * @return 选中的卡券，没有选中时为 null
+     */
+    public CouponList.CouponListBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * 清除选中状态，不回调 cancelListener
+     */
+    public void clearSelection() {
+        // Every non-zero flag goes to 0, and only those rows are refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsSelect() != 0) {
+                dataList.get(i).setIsSelect(0);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +187,7 @@
         Boolean sureListener(int position,CouponList.CouponListBean bean);
 
         /**
-         * 取消选中
+         * 取消选中，只在用户点击已选中的卡券时回调，clearSelection 不会回调
          */
         void cancelListener();
     }
